The ordering tests only ever look at the first three groups. One checks a drag that touches rows 0 to 2, and the other checks a short saved order being merged. Nothing confirms that an order naming every group survives unchanged through storage and comes back on screen in full. A reordering that went wrong further down the list would go unnoticed. Add a test covering the complete order.

The existing drag test saves an order, clears OrderList's static `order` cache, and restarts the screen. It then compares only three entries, because `shownOrder` reads `redatas` through reflection and copies a fixed three `getOrder()` values. The merge test saves "2,0,1," and checks where the missing groups land. Neither test arranges every group in a chosen order and then compares every row the screen shows. Positions 3 and beyond are only checked by the string prefix "1,2,0,3,", and never on the screen.

I want a third test that builds an order from all `count` groups, where `count` is `OrderList.getImgs(app).size()`. The order should be reversed so that every position differs from the default, except the middle one when `count` is odd. The test saves it with `OrderList.setOrder`, clears the cached `order` field the same way the drag test does, and asserts that `OrderList.getOrder` returns the identical string. Then it starts the screen and checks every row. The drag test already asserts that a saved permutation round-trips through `getOrder` after the cache is cleared, so a full reversed permutation should behave the same. The merge logic should not apply, because nothing is missing. The first test also asserts that the adapter's item count equals `getImgs(...).size()`, so `redatas` should probably hold `count` entries once `start()` returns.

To read every row, I generalise the helper instead of copying the reflection code. `shownOrder(activity, count)` does the work, and the existing one-argument `shownOrder(activity)` becomes a thin wrapper passing 3. The drag test's call stays as it is and keeps checking the same three values. I prefer this to changing the existing call site, because that call needs no change. A separate full-list helper would duplicate the field lookup for no reason.

For an example, take the five groups the merge test's comment assumes. Reversed, the saved string is "4,3,2,1,0,". The trailing comma matches the format the other tests describe, where each entry ends with a comma. Today nothing checks this case. With the new test, `getOrder` must return "4,3,2,1,0,", and the screen must show 4, 3, 2, 1, 0 in its five rows. The loop asserts `count - 1 - i` at position `i`, so it does not depend on the number five. The order string is built in a loop for the same reason, so the test holds however many groups `getImgs` reports.

The file's header comment currently says there are two tests: "one" drags and "the other" checks the merge. That stops being true, so I update it to mention the third case. Existing checks are left exactly as they are. The new test relies on the same reflection on OrderList's `order` field and on `redatas` that the file already uses, so no new imports are needed. `StringBuilder` is from the standard library.

@@ -3,8 +3,8 @@
  * string in SharedPreferences under OrderList.ListOrder. start() builds the activity and polls
  * until its background load has set an adapter, then lays the list out so that view holders exist.
  * One test drags a row through the ItemTouchHelper callback, saves it, clears OrderList's static
- * cache and restarts the screen; the other checks how getOrder merges a short saved order with the
- * current groups.
+ * cache and restarts the screen; another checks how getOrder merges a short saved order with the
+ * current groups; a third saves a complete reversed order and checks every row shown.
  */
 package mobi.alriro.newsticker.setorder;
 
@@ -49,15 +49,20 @@
         return activity;
     }
 
+    private static int[] shownOrder(SetOrderActivity activity) throws Exception {
+        // Only the first three orders are returned.
+        return shownOrder(activity, 3);
+    }
+
     @SuppressWarnings("unchecked")
-    private static int[] shownOrder(SetOrderActivity activity) throws Exception {
-        // redatas is private, so reflection reads the list the screen shows; only its first three
+    private static int[] shownOrder(SetOrderActivity activity, int count) throws Exception {
+        // redatas is private, so reflection reads the list the screen shows; its first count
         // orders are returned.
         Field f = SetOrderActivity.class.getDeclaredField("redatas");
         f.setAccessible(true);
         List<Bean_order> beans = (List<Bean_order>) f.get(activity);
-        int[] order = new int[3];
-        for (int i = 0; i < 3; i++) order[i] = beans.get(i).getOrder();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = beans.get(i).getOrder();
         return order;
     }
 
@@ -115,4 +120,23 @@
         assertEquals(order, app.getSharedPreferences(OrderList.ListOrder, Context.MODE_PRIVATE)
                 .getString(OrderList.ListOrder, null));
     }
+
+    @Test
+    public void aCompleteSavedOrderIsKeptAndShownInFull() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int count = OrderList.getImgs(app).size();
+        // Every group is listed, newest first, so getOrder has nothing to fill in; with five
+        // groups this saves "4,3,2,1,0,".
+        StringBuilder reversed = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) reversed.append(i).append(',');
+        OrderList.setOrder(app, reversed.toString());
+
+        // A new process reads the saved order back unchanged
+        Field cached = OrderList.class.getDeclaredField("order");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        assertEquals(reversed.toString(), OrderList.getOrder(app));
+        int[] shown = shownOrder(start(), count);
+        for (int i = 0; i < count; i++) assertEquals(count - 1 - i, shown[i]);
+    }
 }
